In outline mode the icon's corners look different at different sizes. The stroke's miter limit grows with the icon's scale while the outline width stays the same, so small icons get blunt bevelled corners and large ones get sharp points. Outlines should keep the same corner treatment at every size.

The stroke paint's miter limit is always `4.0f * scale`. It is set once directly before the first shape and again through flag 2 of applyPaintFlags for every later shape. `scale` is the uniform fit factor for the 512-unit design box. A miter limit is a ratio of miter length to stroke width. In outline mode the stroke width is probably the fixed CanvasShape default and does not follow the scale, so the ratio has no reason to grow with the figure. As it stands, the size at which an icon is drawn decides which corners are cut off and which are drawn as points.

In fill mode the stroke is transparent and keeps its default width, so the miter limit has no visible effect there. I leave that case exactly as it is. Only outline mode changes, and it gets a fixed limit of 4, which is the usual default. I could instead scale the outline width along with the miter, but that would change how thick the outline is, and that is not the goal here. Checking `CanvasShape.enabled` at the moment the limit is set is enough. drawOutline turns the flag on before draw runs and off after it returns, so both the direct setting for the first shape and every call to applyPaintFlags see the right mode.

The limit is set in two places: flag 2 and the direct setting before the first shape. Both must make the same choice, or the first shape would differ from the other eight. The comment in case 2 and the javadoc on `scale` both state the scaled value as if it always applied, so both need correcting.

Take scale 1.5. Today the limit is 6 in both modes. Afterwards fill mode still gets 6 and outline mode gets 4. At scale 0.5 the limit is 2 today, so most sharp corners in the outline are bevelled. Afterwards the outline limit is 4, the same as at scale 1.5. A test should draw with drawOutline at two scales and check that the stroke's miter limit is 4 both times. It should also check that a plain draw at scale 1.5 still gets 6.

@@ -42,8 +42,9 @@
 	public static final Path path = new Path();
 	
 	/**
-	 * The uniform scale factor from the latest draw. Flag 2 of applyPaintFlags reads it, so draw
-	 * assigns it before the first reset; for example, scale 1.5 gives a miter limit of 6.
+	 * The uniform scale factor from the latest draw. Flag 2 of applyPaintFlags reads it in fill
+	 * mode, so draw assigns it before the first reset; for example, scale 1.5 gives a miter limit
+	 * of 6. In outline mode the miter limit stays at 4 whatever the scale.
 	 */
 	public static float scale;
 
@@ -73,8 +74,10 @@
 					strokePaint.setStrokeJoin(Join.MITER);
 				} break;
 				case 2: {
-					// The miter limit grows with the figure; at scale 0.5 it is 2.
-					strokePaint.setStrokeMiter(4.0f * scale); 
+					// In fill mode the miter limit grows with the figure; at scale 0.5 it is 2.
+					// In outline mode the stroke width does not follow the scale, so the limit
+					// stays at 4 and corners look the same at every size.
+					strokePaint.setStrokeMiter(CanvasShape.enabled ? 4.0f : 4.0f * scale); 
 				} break; 
 				case 3: {
 					strokePaint.setStrokeCap(Cap.BUTT);
@@ -129,7 +132,8 @@
 
 strokePaint.setStrokeJoin(Join.MITER); 
 
-strokePaint.setStrokeMiter(4.0f * scale); 
+// Same choice as flag 2: a fixed limit of 4 in outline mode, otherwise one that grows with scale.
+strokePaint.setStrokeMiter(CanvasShape.enabled ? 4.0f : 4.0f * scale); 
 
 // Three nested saves. The first two are undone near the end of draw, and the third by the restore
 // after the first shape.
